The session detail screen repeats the same steps to put rows into each of its two lists, and the setup of the first list is split across the start and the middle of the screen's creation. A later change to how a list is filled could easily reach only one of them. The steps should exist once and serve both lists, with the screen showing exactly what it shows today.

When the screen is created, each of the two lists goes through the same sequence: a ListView is found by id and cast, given an adapter, then told to run invalidateViews and refreshDrawableState. The sequence is written out twice, once for list and once for list2, and only the id, the adapter and the field differ. The first list is also harder to follow, because its lookup sits above the header TextViews while its adapter is attached much further down. Anyone who adjusts how a list is set up has to notice both copies and keep them in step.

I want one private method, bindList, that takes the view id and the adapter, does the four steps and returns the ListView. Returning the view lets onCreate keep assigning list and list2, so both fields still hold their views once the screen is built. Passing in a view that has already been found would also work, but it would leave the lookup and cast duplicated and the first list still split in two. The parameter is typed as ListAdapter because that is what setAdapter on a ListView accepts, so both adapter classes fit without a shared parent of our own; it needs one import.

I am keeping invalidateViews and refreshDrawableState. They may well be redundant straight after setAdapter, but dropping them is a question about drawing, not about duplication, and it would blur a change that is meant to alter nothing on screen. The adapters are still built in onCreate, since their classes and their data differ, and the adapter and adapter1 fields are still assigned there.

The order shifts slightly. The first list is now found after its adapter exists instead of before the header TextViews, and the second is found just after adapter1 is built instead of just before. Neither adapter constructor is given the ListView, so this should not matter; the one thing worth checking is that nothing run between the old and new lookup of the first list reads the list field. If the layout lacked one of the ids, findViewById would give null and setAdapter would throw a NullPointerException, as it does at present, only from inside bindList.

Take the id R.id.sessionsDetailWithTimelist2 with adapter1: today list2 ends up as that view with adapter1 attached, and bindList returns that same view with the same adapter attached. R.id.sessionsDetaillist2 with adapter works out the same way for list. An existing test opens this activity with "Massage (half body)" as the package name extra and collects the text shown, so it already exercises creation from start to finish. A test for this change should pin down that both lists have an adapter after creation and that each list holds its own adapter, since swapped arguments are the likeliest slip here.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,7 +69,6 @@
         StrictMode.setThreadPolicy(policy);
 
 
-        list = (ListView) findViewById(R.id.sessionsDetaillist2);
         ptNameTxt = (TextView) findViewById(R.id.ptNameTxt);
         ptTorvovelIdTxt = (TextView) findViewById(R.id.ptCardNoTxt);
 
@@ -80,15 +80,22 @@
         // sessionDetailList point to one list from here on.
         apptList = setStaticData();
         adapter = new SessionDetailArrayAdapter(this, apptList);
-        list.setAdapter(adapter);
-        list.invalidateViews();
-        list.refreshDrawableState();
+        list = bindList(R.id.sessionsDetaillist2, adapter);
 
-        list2 = (ListView) findViewById(R.id.sessionsDetailWithTimelist2);
         adapter1 = new SessionDetailWithDateTimeArrayAdapter(this, setStaticDataForfullDetail());
-        list2.setAdapter(adapter1);
-        list2.invalidateViews();
-        list2.refreshDrawableState();
+        list2 = bindList(R.id.sessionsDetailWithTimelist2, adapter1);
+    }
+
+    /**
+     * Finds the ListView with the given id, attaches the adapter and refreshes the view. Returns
+     * the view so that the caller can keep it in its field.
+     */
+    private ListView bindList(int listId, ListAdapter listAdapter) {
+        ListView listView = (ListView) findViewById(listId);
+        listView.setAdapter(listAdapter);
+        listView.invalidateViews();
+        listView.refreshDrawableState();
+        return listView;
     }
 
 
